The comments list can end up in the wrong order or stop paging when loads overlap. A pull or the update broadcast starts a reload even while a load-more is still running. The older answer is then applied as if it were the reload, and the real first page is appended after it. A load whose answer arrives after the view is gone never resets the loading state. When the view comes back, reaching the last row no longer loads anything. Only the most recent request should shape the list, and a load cut short by the view going away should resume.

Today every trigger writes the shared fields mCurrentPage and mState and then calls requestData(). requestData() runs on a background thread and builds its URL from mCurrentPage at the moment it runs. getResult() then decides on the UI thread how to apply the answer by reading mState. Neither value belongs to the request. Both are read from fields that any later trigger may already have overwritten. executeOnLoadFinish() sets mState to STATE_NONE and ends the pull indicator after whichever answer comes back first.

onLastItemVisible guards itself with mState == STATE_NONE. onRefresh and the broadcast receiver do not. The comment in onRefresh even says a pull starts "with no check for a load already running". Here is a concrete case with a page size of 20. The list holds two full pages, so mCurrentPage is 2 and the adapter state is STATE_LOAD_MORE. Reaching the last row sets mCurrentPage to 3 and mState to STATE_LOADMORE, and the request for page 3 starts. Before it answers, the user pulls, which sets mCurrentPage to 1 and mState to STATE_REFRESH.

Suppose the page-3 answer arrives first with 20 rows. getResult sees STATE_REFRESH, so it clears the adapter and fills it with page 3. It sets STATE_LOAD_MORE and hides the pull indicator, and executeOnLoadFinish sets mState to STATE_NONE. Then page 1 arrives. mState is now STATE_NONE, so nothing is cleared and page 1 is appended after page 3. mCurrentPage is 1, so the next load-more asks for page 2. The list reads 3, 1, 2 and would go on to repeat page 3. The broadcast sent after posting a comment produces the same mix, and it is the likelier race because it needs no user action.

The second weakness comes from @IgnoreWhen(VIEW_DESTROYED) on getResult. That annotation correctly keeps a late answer away from dead views. But it also skips executeOnLoadFinish(), so mState stays at STATE_REFRESH or STATE_LOADMORE. If the view is re-created for the same instance, initView takes the mAdapter != null branch and sends nothing. From then on onLastItemVisible never passes its mState == STATE_NONE check. After a lost load-more, mCurrentPage also stays one page ahead. Paging is dead until the user happens to pull.

My fix is to give each request an identity and let it carry its own parameters. A new private counter, mRequestSeq, numbers the requests. A single entry point, startLoad(page, state), sets mCurrentPage and mState as before, increments the counter and calls requestData(seq, page, state). The background method builds the URL from its page argument. It passes seq, page and state on to getResult, on success and in the catch branch alike. getResult first compares seq with mRequestSeq and returns at once if they differ. It then uses its own state and page everywhere it used the fields. The clear on reload, the no-data check and the rollback after a failed load-more all change over.

I considered guarding onRefresh and the receiver the same way onLastItemVisible is guarded, and ignoring them while a load runs. That would lose a reload the user asked for, or the one that should show a freshly posted comment. Queueing the reload until the running load ends is more state for no gain, because the reload throws away whatever the load-more would have added. Overtaking fits the intent best: the newest trigger owns the list and the pull indicator, and earlier answers are simply dropped.

Every caller of startLoad runs on the main thread: the listeners, onReceive of a receiver registered without a handler, and the @AfterViews method. getResult is @UiThread. So mRequestSeq is only ever read and written on one thread and needs no synchronisation or volatile. The background method only sees the copies passed to it.

Dropping a stale answer must not also drop the cleanup. A superseded answer returns before the toast, before any adapter change and before executeOnLoadFinish(). That is deliberate: the request that superseded it is still running and will call executeOnLoadFinish() itself. If the stale answer ended the load, mState would read STATE_NONE while the reload is in flight, and a load-more could slip in. A failed stale answer therefore shows no network-error toast either, which is right because the user is waiting on a newer request.

For the view-recreation case, initView's reuse branch checks mState. If it is not STATE_NONE, the last request never finished from the list's point of view. The branch then calls startLoad(mCurrentPage, mState), asking for the same page in the same kind of load. The old answer may have been dropped by @IgnoreWhen, and then the new request restores the normal flow. Or it may still be in flight and land after the new view exists, which @IgnoreWhen would not stop. In that case its sequence number is out of date and it is dropped. Either way exactly one answer finishes the load. The comment above that branch now says a request is sent only in this situation.

The failed load-more rollback changes from mCurrentPage-- to mCurrentPage = page - 1. For the latest request the two agree, since mCurrentPage still equals page. The new form states the intent without depending on the field. The next load-more still asks for the same page again, so the comment there stays true. onLastItemVisible keeps its guard and now calls startLoad(mCurrentPage + 1, STATE_LOADMORE). onRefresh and the receiver call startLoad(1, STATE_REFRESH). First creation still shows NETWORK_LOADING before starting page 1 as a reload.

Under the new lines the example above plays out differently. Suppose the load-more for page 3 carries sequence 2 and the pull carries sequence 3. The page-3 answer arrives with seq 2 while mRequestSeq is 3, and it is discarded untouched. The page-1 answer carries seq 3 and state STATE_REFRESH. It clears the list, adds page 1 and picks the adapter state from its size, then executeOnLoadFinish resets mState. The list shows page 1 only, and the next load-more asks for page 2.

Some cases need checking. If two pulls come in a row, only the second answer is used, and the indicator stays up until it arrives. A reload that fails still clears the list before the null check, as the existing comment says, because that logic is untouched. A broadcast received while the fragment's view is gone but the fragment lives starts a request that @IgnoreWhen drops. The stuck state it leaves is exactly what the re-creation path now repairs. Nothing visible to other code is renamed: the public mCurrentPage, the constants and the receiver class keep their names, so the test that names this fragment class is unaffected. requestData and getResult change signature, but they are package-private and overridden only by the annotation-generated subclass, which is regenerated from them.

The header comment at the top describes the triggers and how state is reset. It changes to name the re-created view as a trigger, startLoad as the common path, and the rule that only the latest request is applied. The getResult javadoc gains the second reason an answer is dropped.

A test should pin down several things. With page 3 pending, a pull followed by the page-3 answer and then the page-1 answer leaves only page 1 in the adapter, with mCurrentPage at 1. A stale failed answer leaves mState unchanged and shows no toast. A re-created view whose load was lost issues one request for the same page, and load-more works after it answers. A failed load-more still retries the same page.

@@ -2,10 +2,12 @@
  * Loads comments for a live or an interview one page at a time and shows them in a pull-to-refresh
  * list. Each request runs on a background thread and its answer is applied on the UI thread: a
  * reload clears the list and a load-more appends to it. mState and mCurrentPage are shared by
- * every trigger, which are the first view creation, a pull, reaching the last row and the update
- * broadcast. Each trigger sets both fields before calling requestData, and executeOnLoadFinish
- * sets the state back to STATE_NONE. The receiver registered in init is unregistered in onDestroy,
- * so the two calls must stay paired.
+ * every trigger, which are the first view creation, a pull, reaching the last row, the update
+ * broadcast and a re-created view whose load never finished. Each trigger goes through startLoad,
+ * which sets both fields and numbers the request; only the answer of the latest request is
+ * applied, and executeOnLoadFinish then sets the state back to STATE_NONE. The page and the kind
+ * of load travel with the request, so an answer never reads fields that a later trigger changed.
+ * The receiver registered in init is unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.quararen.yum.laigao.fragment;
 
@@ -86,6 +88,11 @@
      */
     private int objId;
     private RefreshReceiver refreshReceiver;
+    /**
+     * Number of the most recent request. An answer that carries another number was overtaken by a
+     * later request and is dropped. Only read and written on the UI thread.
+     */
+    private int mRequestSeq = 0;
 
     @AfterInject
     protected void init() {
@@ -114,49 +121,74 @@
     protected void initView() {
         mListView.setOnRefreshListener(this);
         mListView.setOnLastItemVisibleListener(this);
-        // A second view creation for the same fragment instance keeps the rows already loaded and
-        // sends no request.
+        // A second view creation for the same fragment instance keeps the rows already loaded. It
+        // sends a request only when the last one never finished: an answer that arrives while no
+        // view exists is dropped, which would otherwise leave mState stuck and block load-more.
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            if (mState != STATE_NONE) {
+                // The same page is asked for again in the same kind of load, and the old request,
+                // if it is still running, is overtaken.
+                startLoad(mCurrentPage, mState);
+            }
         } else {
             // On first creation, page 1 is requested as a reload, and the loading screen covers
             // the list until getResult hides it.
             mAdapter = new CommentAdapter();
             mListView.setAdapter(mAdapter);
-            mCurrentPage = 1;
-            mState = STATE_REFRESH;
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData();
-        }
-    }
-
+            startLoad(1, STATE_REFRESH);
+        }
+    }
+
+    /**
+     * Starts a load of the given page in the given state. Any request still running is overtaken:
+     * its answer is dropped when it arrives, so only the answer of this request changes the list
+     * and finishes the load.
+     */
+    protected void startLoad(int page, int state) {
+        mCurrentPage = page;
+        mState = state;
+        mRequestSeq++;
+        requestData(mRequestSeq, page, state);
+    }
+
+    /**
+     * Runs one request. seq, page and state are copied when the request starts, so a trigger that
+     * fires while it runs cannot change which page is asked for or how the answer is applied.
+     */
     @Background
-    void requestData() {
+    void requestData(int seq, int page, int state) {
         try {
             // Example: an interview with id 7 on page 2 is requested as Url.LIVECOMMENTLIST +
             // "/interview_id/7/page/2".
-            String url = Url.LIVECOMMENTLIST + "/" + idKey + "/" + objId + "/page/" + mCurrentPage;
+            String url = Url.LIVECOMMENTLIST + "/" + idKey + "/" + objId + "/page/" + page;
             // Any failure in the request or in parsing is turned into a null list, so getResult
             // always runs.
             String result = HttpUtil.getByHttpClient(getActivity(), url);
             List<Comment> list = CommentListJson.instance(getActivity()).readJsonCommentListModles(result);
-            getResult(list);
+            getResult(seq, page, state, list);
         } catch (Exception e) {
             e.printStackTrace();
-            getResult(null);
+            getResult(seq, page, state, null);
         }
     }
 
     /**
      * The answer is dropped once the view is destroyed, so a late answer never touches views that
-     * are gone.
+     * are gone. It is also dropped when seq is not the number of the latest request, because a
+     * later trigger has taken over the list and the pull indicator; that request's own answer
+     * finishes the load, so a dropped answer neither shows a toast nor resets the state.
      */
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    void getResult(List<Comment> list) {
+    void getResult(int seq, int page, int state, List<Comment> list) {
+        if (seq != mRequestSeq) {
+            return;
+        }
         try {
-            if (mState == STATE_REFRESH) {
+            if (state == STATE_REFRESH) {
                 // The list is cleared before the null check, so a failed reload leaves it empty.
                 mAdapter.clear();
             }
@@ -167,7 +199,7 @@
                 // TDevice.getPageSize() ends paging, and a full page allows the next load-more.
                 // Example with a page size of 20: 20 rows give STATE_LOAD_MORE and 13 give
                 // STATE_NO_MORE. An empty later page counts as a short page.
-                if (list.size() == 0 && mState == STATE_REFRESH) {
+                if (list.size() == 0 && state == STATE_REFRESH) {
                     mAdapter.setState(ListBaseAdapter.STATE_EMPTY_ITEM);
                     mErrorLayout.setErrorType(EmptyLayout.NODATA);
                 } else if (list.size() < TDevice.getPageSize()) {
@@ -179,8 +211,8 @@
                 Toast.makeText(getActivity(), R.string.tip_network_error, Toast.LENGTH_SHORT).show();
                 // A failed load uncovers the list; a failed load-more asks for the same page again.
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                if (mState == STATE_LOADMORE) {
-                    mCurrentPage--;
+                if (state == STATE_LOADMORE) {
+                    mCurrentPage = page - 1;
                 }
             }
         } catch (Exception e) {
@@ -200,18 +232,16 @@
         // A load starts only when idle and after a full page, so repeated last-row callbacks
         // during a load don't skip pages.
         if (mState == STATE_NONE && mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
-            mCurrentPage++;
-            mState = STATE_LOADMORE;
-            requestData();
+            startLoad(mCurrentPage + 1, STATE_LOADMORE);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull always restarts from page 1, with no check for a load already running.
-        mCurrentPage = 1;
-        mState = STATE_REFRESH;
-        requestData();
+        // A pull always restarts from page 1. A load still running is overtaken rather than
+        // waited for: its answer is dropped, so it can neither append to the fresh list nor end
+        // the pull indicator early.
+        startLoad(1, STATE_REFRESH);
     }
 
     @Override
@@ -228,9 +258,8 @@
             if (intent.getIntExtra("MSG_WHAT", 0) == 1) {
                 Result res = (Result) intent.getSerializableExtra("RESULT");
                 if (res != null && res.OK()) {
-                    mCurrentPage = 1;
-                    mState = STATE_REFRESH;
-                    requestData();
+                    // Like a pull, the reload overtakes any load still running.
+                    startLoad(1, STATE_REFRESH);
                 }
             }
         }
